Opening an existing vault with the wrong password or salt almost never fails with the "Wrong vault password" error. With AES/GCM the marker check fails on the authentication tag first, so the caller gets whatever message the crypto layer produced, and that message may even be null. A wrong password should be reported as "Wrong vault password", and other crypto failures should keep their own message.

Today `open` reads the marker under `CHECK_KEY` and, if it is present, compares `name` with `vault.decrypt(check)`. The private `decrypt` helper wraps every `GeneralSecurityException` into a `SecureVaultException` carrying `e.getMessage()`. The values are AES/GCM, so decrypting under a key from a different password or salt does not produce some other name. The tag check rejects the ciphertext before any plaintext comes out, and that almost certainly surfaces as an `AEADBadTagException` from `CryptoUtils.decrypt`. That exception never reaches the comparison. The branch that throws "Wrong vault password" runs only when the marker authenticates but holds another name, which is the rare case of another vault's file with the same password and salt sitting under this name, or of a caller's own value stored under `CHECK_KEY`. The common case, a user typing the wrong password, ends with a message the vault does not control.

Take a vault "session" created with password "a" and salt "u1". It is reopened with password "b" and the same salt. PBKDF2 gives a different 32-byte key, GCM rejects the marker, and `open` now throws a `SecureVaultException` whose message is the provider's tag-failure text or null. After the fix the same call throws `SecureVaultException("Wrong vault password")`. Opening with "a" and "u1" still decrypts the marker to "session" and returns the vault, exactly as before.

I don't want to catch the `SecureVaultException` from the `decrypt` helper and relabel it. That would also call a missing algorithm or a malformed stored value a wrong password, which hides real faults. Instead, `open` calls `CryptoUtils.decrypt` with `vault.key` directly, which is allowed since `open` is in the same class. It catches `AEADBadTagException` on its own and maps it to "Wrong vault password". Any other `GeneralSecurityException` keeps the existing wrapping with `e.getMessage()`. `AEADBadTagException` is a subclass of `GeneralSecurityException`, so catching it first compiles against the declared `throws` of `CryptoUtils.decrypt` and needs only a new import from `javax.crypto`. The `decrypt` helper and `fetch` stay as they are. A tag failure when reading a user value is a corrupted or foreign entry, not a password check, and its message should not change.

The comparison against `name` stays, and its comment has to be rewritten. The old comment says a crypto failure becomes a `SecureVaultException` before that point, which is no longer the whole story. The `check == null` path that creates the marker is untouched. Callers that already catch `SecureVaultException` around `open` and then reset or delete the store still get the same exception type, so they keep working. Only the message text is now predictable.

A test should create a vault with one password and salt, then open it with a different password and assert the exception message is "Wrong vault password". A second case should change only the salt and expect the same message. A third should reopen with the original pair and confirm that `fetch` still returns what was stored.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,11 +68,24 @@
             // The marker is written with apply, so on a new vault it reaches disk later unless
             // commit is called.
             vault.put(CHECK_KEY, name);
-        } else if (!name.equals(vault.decrypt(check))) {
-            // Reached when the marker decrypts to a name other than this one. A
-            // GeneralSecurityException from decrypt ends as SecureVaultException before this
-            // point.
-            throw new SecureVaultException("Wrong vault password");
+        } else {
+            String stored;
+            try {
+                stored = CryptoUtils.decrypt(check, vault.key);
+            } catch (AEADBadTagException e) {
+                // GCM checks the tag before giving any plaintext, so a marker read under a key
+                // from another password or salt fails here rather than decrypting to another
+                // name.
+                throw new SecureVaultException("Wrong vault password");
+            } catch (GeneralSecurityException e) {
+                // Any other crypto failure is not a password mismatch and keeps its own message.
+                throw new SecureVaultException(e.getMessage());
+            }
+            if (!name.equals(stored)) {
+                // Reached when the marker decrypts to a name other than this one, as when the
+                // file of another vault with the same password and salt sits under this name.
+                throw new SecureVaultException("Wrong vault password");
+            }
         }
         return vault;
     }
